The letters in the friend list's side index can drift from the sections actually in the list. When a load brings no letters at all, the index keeps those of the previous load, and a letter that nobody is filed under is offered although it has no section. Wanted: after each load the index offers only letters that have a section, plus the star whenever favorites are listed, and it empties when neither exists. A load that lacks the per-letter grouping should still show the other sections. The sections' order and contents stay as they are.

The side index and the letter sections are two views of the same load, and a user expects every letter at the edge to lead somewhere. In loadFriends they come from the same "label" list but pass through different conditions on the way, so they can disagree. I count three ways for that to happen, and all of them sit in the handling of the result map.

During a load, updateLabels is called only inside the block guarded by labels being non-null and non-empty. When a load brings an empty list and no favorites, or no "label" key at all, the block is skipped whole: no sections are built, which is right, but the index is not touched either. The adapter's items are refilled just below regardless, so the list moves on while the letters of the earlier load stay at the edge.

That is easy to reach in normal use. The callbacks that run after a friend is blocked or a favorite is changed both call loadFriends, so someone who blocks their only remaining friend triggers exactly this reload. Say the previous load had the label K with one user, and the new one has an empty label list. Under the present lines the K section disappears and K stays in the index. Under the new lines updateLabels runs with an empty list and K should go.

The second is letters with nobody under them. The loop builds a section only if the map holds a non-empty user list for the label, so the code already admits that a label may come without users. But updateLabels has run by then, on the unfiltered field. With labels [A, B, C], A holding u1, B holding an empty list and C holding u2, the present lines give sections A and C while the index is fitted from A, B and C. The new lines give the same two sections, and the index is fitted from A and C.

This costs more than a dead letter. The index is fitted to the screen height, so a letter with no section probably also competes for a row when there are more letters than rows, and may push out one that has friends behind it. Filtering before the fitting therefore helps the remaining letters too, not just the ones that vanish.

The third is the star. The favorites section is added whenever there are favorites, but the star enters the labels only if the field is non-null. If the result has favorites and no "label" key, the section appears with the star as its title and the index never learns of it. Once the field is always a list, that condition has no purpose, and the star can go in whenever the section does.

The fix I settle on is to decide once, at the top of the result handling, which labels get a section, and to let both consumers use that decision. findSectionLabels takes the loaded labels and the map and returns those with at least one user, in the loaded order. The condition is the one the loop applies today, moved rather than changed, so the set of letter sections and their order stay the same for any result that has both lists.

I could instead skip the empty letters inside updateLabels, but it is also the method that refits after a rotation, and it works from the field without the map at hand. If the field kept the raw labels, a rotation would bring the dead letters back unless the map were stored as well. Keeping the field itself correct means any later refit starts from the right letters, with no second piece of state to hold.

Another tempting repair is an else branch that clears the index when there are no labels. That would cure the staleness and leave the other two gaps open, and it would add one more path to keep in step. Calling updateLabels unconditionally is simpler: an empty list is just another input to it. The field starts out as an empty list, so a rotation before the first load already hands it that, though I still want to check that the recycler's index draws nothing in that state.

The star needs some care, because it must be in the index and must not become a letter section. Today the loop compares each label with the star to skip it. I keep two lists instead: sectionLabels, which drives the loop, and the field, which is a copy of it and receives the star at index 0. The helper also leaves out a star that arrives in the loaded labels, since the present loop would give it no section either; the only star in the index is then the one that belongs to the favorites.

Copying has a small side benefit. At present the star is inserted directly into the list that came with the result. I have no sign that anyone else holds on to that list, but writing into it is avoidable, and with the copy the loaded data stays as it was delivered.

One case changes beyond the index. If labels arrive but "sortByLabelFriends" is missing, the present loop calls get on a null map, and the exception lands before the adapter's items are refilled, so the old list remains. The helper treats a missing map as nobody being filed under any letter. The load then goes on without letter sections, and own entry, favorites and the rest are shown. That fits the rule that a letter without users has no section, and the task asks for it.

What stays put matters as well. Each letter section still takes its count from publicFriendCount, still reads its fold state through its settingKey, and only the first one is created with isFirst true. Since sectionLabels holds only labels that pass the condition, the flag can be cleared after every pass without an inner check. The comments on the field and on the two methods have to follow, because the field can no longer become null and the index is now refitted on every load.

A test should pin the pairs of outcomes rather than the helper alone. One load with A, B and C where B is empty should give sections A and C and index letters A and C, given enough height. A second load with an empty label list on the same fragment should leave no letters. The same load with one favorite should leave just the star, and so should a result without the "label" key. Last, labels without the map should still refill the adapter with the remaining sections. A rotation after the first of these is worth adding, to show that B does not come back.

@@ -80,9 +80,10 @@
      */
     View emptyView;
     /**
-     * Replaced by the task's "label" list on every load, and may become null if that key is
-     * absent. A star is inserted at index 0 when favorites exist, and updateLabels keeps that star
-     * first.
+     * Rebuilt on every load to match the sections of the list: the labels of the task's "label"
+     * list that have users filed under them, in the task's order. A star is inserted at index 0
+     * when favorites exist, and updateLabels keeps that star first. With neither, the list is
+     * empty rather than null.
      */
     ArrayList<String> labels = new ArrayList<>();
     /**
@@ -388,7 +389,8 @@
      * Any running task is cancelled first, so only the newest task's result is applied. The result
      * is turned into sections in a fixed order: own entry (0), public friends (200), new friends
      * (1), subscribed artists (2), recommended artists (3), requests (4), favorites (5), official
-     * (6), then one section per label (8). Exceptions are printed and swallowed.
+     * (6), then one section per label that has users (8). The side index is refitted to the
+     * labelled sections each time, even when there are none. Exceptions are printed and swallowed.
      */
     public final void loadFriends() {
         try {
@@ -412,7 +414,12 @@
                             // Maps each label to the user indexes filed under it; label sections
                             // are built from it further down.
                             HashMap<String, ArrayList<String>> hashMap = (HashMap) params.get("sortByLabelFriends");
-                            FriendsFragment.this.labels = (ArrayList) params.get("label");
+                            // Only labels that get a section further down are kept. The field gets
+                            // its own copy, so the star added for the favorites stays out of the
+                            // labels the sections are built from.
+                            ArrayList<String> loadedLabels = (ArrayList) params.get("label");
+                            ArrayList<String> sectionLabels = FriendsFragment.this.findSectionLabels(loadedLabels, hashMap);
+                            FriendsFragment.this.labels = new ArrayList<>(sectionLabels);
                             if (params.get("publicFriends") != null) {
                                 FriendsFragment.this.publicFriendCount = ((ArrayList) params.get("publicFriends")).size();
                             }
@@ -497,9 +504,9 @@
                                     // starts with the favorites, and the same star becomes the
                                     // favorites section title.
                                     Character bestLabel = '\u2606';
-                                    if (FriendsFragment.this.labels != null) {
-                                        FriendsFragment.this.labels.add(0, String.valueOf(bestLabel));
-                                    }
+                                    // It is added even when there is no other label, because the
+                                    // favorites section is there to jump to.
+                                    FriendsFragment.this.labels.add(0, String.valueOf(bestLabel));
                                     ArrayList favoriteCopy = new ArrayList<>(favoriteFriends);
                                     ArrayList<String> favoriteIdx = FriendListHelper.toUserIdxList(FriendsFragment.this.getContext(), favoriteCopy);
                                     FriendSection favoriteSection = new FriendSection(5, true);
@@ -521,30 +528,23 @@
                                 items.add(officialSection);
                             }
 
-                            // The index is fitted before the sections are built. The star is
-                            // skipped because favorites already have their own section, and labels
-                            // with no users are skipped. For example, labels [☆, A, B, C] with
-                            // A→[u1], B→[], C→[u2] give two sections, A and C, with only A marked
-                            // first.
-                            if (FriendsFragment.this.labels != null && !FriendsFragment.this.labels.isEmpty()) {
-                                FriendsFragment.this.updateLabels();
-                                boolean isFirst = true;
-                                for (int i = 0; i < FriendsFragment.this.labels.size(); i++) {
-                                    if (!"\u2606".equals(FriendsFragment.this.labels.get(i))) {
-                                        ArrayList<String> labelIdx = (ArrayList) hashMap.get(FriendsFragment.this.labels.get(i));
-                                        if (labelIdx != null && !labelIdx.isEmpty()) {
-                                            String labelTitle = FriendsFragment.this.labels.get(i);
-                                            FriendSection labelSection = new FriendSection(8, isFirst);
-                                            labelSection.showHeader = true;
-                                            labelSection.userIdxList = labelIdx;
-                                            labelSection.setting = ManageSetting.getInstance().readFoldState(FriendsFragment.this.getContext(), labelSection.settingKey);
-                                            labelSection.count = FriendsFragment.this.publicFriendCount;
-                                            labelSection.title = labelTitle;
-                                            items.add(labelSection);
-                                            isFirst = false;
-                                        }
-                                    }
-                                }
+                            // The index is fitted on every load, also when no label is left, so
+                            // that the letters of an earlier load do not stay behind. The star is
+                            // not in sectionLabels because favorites already have their own
+                            // section. For example, loaded labels [A, B, C] with A→[u1], B→[],
+                            // C→[u2] give two sections, A and C, with only A marked first, and B
+                            // is not offered in the index either.
+                            FriendsFragment.this.updateLabels();
+                            boolean isFirst = true;
+                            for (String labelTitle : sectionLabels) {
+                                FriendSection labelSection = new FriendSection(8, isFirst);
+                                labelSection.showHeader = true;
+                                labelSection.userIdxList = hashMap.get(labelTitle);
+                                labelSection.setting = ManageSetting.getInstance().readFoldState(FriendsFragment.this.getContext(), labelSection.settingKey);
+                                labelSection.count = FriendsFragment.this.publicFriendCount;
+                                labelSection.title = labelTitle;
+                                items.add(labelSection);
+                                isFirst = false;
                             }
 
                             // The adapter's own lists are refilled in place rather than replaced,
@@ -623,7 +623,7 @@
      * Fits the labels into the side index: one 25dp row per label, within the height left after
      * the status bar, two dimension resources, 20dp and the list's bottom padding. Orientation 2
      * is Configuration.ORIENTATION_LANDSCAPE, and in that case the screen width is used as the
-     * base instead of the height.
+     * base instead of the height. An empty label list empties the index.
      */
     public final void updateLabels() {
         if (isDetached()) {
@@ -753,4 +753,26 @@
         channelSection.setting = ManageSetting.getInstance().readFoldState(this.getContext(), channelSection.settingKey);
         return channelSection;
     }
+
+    /**
+     * Picks the loaded labels that get a section of their own, in the loaded order: those with at
+     * least one user filed under them. The star is left out because it belongs to the favorites
+     * section. The result is empty when the load brought no labels or no users by label.
+     */
+    final ArrayList<String> findSectionLabels(List<String> loadedLabels, HashMap<String, ArrayList<String>> friendsByLabel) {
+        final ArrayList<String> sectionLabels = new ArrayList<>();
+        if (loadedLabels == null || friendsByLabel == null) {
+            return sectionLabels;
+        }
+        for (String label : loadedLabels) {
+            if ("\u2606".equals(label)) {
+                continue;
+            }
+            final ArrayList<String> labelIdx = friendsByLabel.get(label);
+            if (labelIdx != null && !labelIdx.isEmpty()) {
+                sectionLabels.add(label);
+            }
+        }
+        return sectionLabels;
+    }
 }
